On the previous balance declaration screen, amount rows can outlive the head and year they were loaded for. If the device is offline when the user picks another head or year, the old rows stay and can still be submitted under the new choice. A slow answer for an earlier choice can also replace newer rows. Any change of either selection, including back to "please select", should empty and hide the amounts and show a total of 0.0. Submit must stay unavailable until the chosen head and year load, and late answers must never fill in rows. A wrong declaration is hard to undo.

The amount section is only correct if its rows belong to the head and year that the two spinners show right now. The present code does not hold to that. Rows are thrown away in one place only, inside the success handling of getHeadInformation, just before new ones are grouped. Everything that happens between a changed selection and that point leaves the earlier rows where they are.

The worst case is the offline one. In getHeadInformation the call to submitButton.setEnabled(false) sits inside the branch that NetworkUtils.isNetworkAvailable guards. When there is no network, the button is never touched, so if an earlier load left it enabled it is still enabled. The spinner already shows the new head, while the list still holds the rows of the old one.

As an example, say head A has loaded two rows with 1500 and 250.5, so the total is 1750.5, and the user then picks head B while offline. Under the present lines the two rows, the total and the enabled button all survive. The request is probably built from the spinner selection at the moment of sending, so A's amounts and ids would go out under B. With the new lines the same step leaves no rows, a total of 0.0, a hidden container and a disabled button.

Going back to the placeholder is a milder form of the same fault. The listener has no branch for it, so the rows stay on screen with nothing chosen that they could belong to. I want that case to empty the section too. The submit button I leave as it is there, because the click handler probably answers a missing choice with its own message, and disabling the button would take that message away.

The second cause is ordering. The success handling never asks whether the answer it holds is still wanted. If A's answer arrives after B's, it clears B's rows and renders A's, although the spinner says B. The progress dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out, and the result would look entirely normal to the user.

So I move the clearing from the arrival of an answer to the change of selection. One private helper, clearAmountSection, removes the cells, empties entitlementHeadBalanceList, resets the total and hides item_container_ll. The listener calls it for the placeholder case, and getHeadInformation calls it first thing, ahead of the network check, together with disabling submit. Whatever happens next, be it no network, a failed call or a refusal from the server, there is nothing stale left to show or send.

For late answers the helper also advances a counter, amountSectionVersion. getHeadInformation remembers the value it starts with, and the success path returns before grouping if the counter has moved on. Suppose A's request remembers 4 and B's remembers 5. When A's answer comes in last, 4 is compared with 5 and nothing is rendered. B's answer finds 5 equal to 5 and goes through. If the user returns to the placeholder while a request is running, the counter moves as well, so that answer is dropped too.

I considered comparing the requested head and year with the spinners when the answer arrives. That needs two captured values and a fresh read of both selections, and it would accept an older answer after a switch from A to B and back to A. The counter needs one comparison and accepts only the latest request. Merely moving the disabling above the network check would close the offline hole, but it would leave the wrong rows in view under the new head and do nothing about ordering.

The order inside the helper matters slightly. Each cell's watcher writes into the list by the index it was given, so I remove the cells before emptying the list. The clearing in the success path then becomes redundant: a request that passes the check started from an empty section, and no later request has touched it. Dropping it keeps a single place that defines what empty means, and new cells still get indices counted from zero.

A few visible effects follow. The section disappears while a load is running and comes back with the first row, because addItemToView makes the container visible. An answer with no rows now leaves the container hidden, where an earlier selection could have left it open and empty. On the first callback after the spinners get their adapters, the helper runs on a section that is already empty, so the only possible trace is the total reading 0.0. I keep the check for late answers to the rendering path, so an error message from an outdated request can still appear, but it cannot put rows back.

Several comments become wrong and have to follow: the note that the list is cleared on every successful fetch, the one that the container is hidden only until the first row, the remark that the listener ignores the initial selection, the method description of getHeadInformation, and the line in addItemToView about hiding through postAmount. No public name changes, and the activity is opened elsewhere only through an Intent on its class, so that keeps working as it does.

A test should pin down four things. Switching heads with the network off leaves zero rows, a total of 0.0 and a disabled submit. Choosing the placeholder after a load empties and hides the section without disabling submit. Two overlapping requests answered in reverse order end with the rows of the later choice. And a plain load of one head still shows its rows with the right total, so that moving the clearing costs the normal path nothing.

@@ -72,9 +72,15 @@
     /**
      * Entitlement rows in the order they are displayed. Each amount cell's TextWatcher writes to
      * the index it was given when it was created, so this list must be rebuilt in the same order
-     * as the cells. It is cleared on every successful fetch.
+     * as the cells. It is emptied on every change of head or year, so it never holds rows of an
+     * earlier selection.
      */
     List<EntitlementHeadBalance> entitlementHeadBalanceList = new ArrayList<>();
+    /**
+     * Goes up each time the amount section is cleared. A request remembers the value it started
+     * with, and its rows are rendered only if the value is still the same when they arrive.
+     */
+    private int amountSectionVersion = 0;
     /**
      * Backing list for the year spinner, filled by getYears with a placeholder followed by a
      * single year range.
@@ -86,8 +92,8 @@
     TextView total_cost_et;
 
     /**
-     * item_container_ll stays hidden until the first amount row is added. cell_container_ll holds
-     * both the group titles and the amount rows.
+     * item_container_ll is shown when the first amount row is added and hidden again whenever the
+     * section is cleared. cell_container_ll holds both the group titles and the amount rows.
      */
     @BindView(R.id.item_container_ll)
     LinearLayout item_container_ll,cell_container_ll;
@@ -126,6 +132,11 @@
                         // its entitlement rows.
                         getHeadInformation(entitlementHead.getAccountCreditRequired());
                     }
+                } else {
+                    // At least one spinner is back on its placeholder, so rows loaded for an
+                    // earlier selection no longer belong to anything. Submit is left as it is; its
+                    // click handler asks for the missing choice.
+                    clearAmountSection();
                 }
             }
 
@@ -194,7 +205,8 @@
                                         }
                                     }
                                     // Setting the adapter can trigger an initial selection of
-                                    // position 0; the listener's position check ignores it.
+                                    // position 0; the listener then fetches nothing and only
+                                    // clears the amount section, which is still empty.
                                     sub_category_spinner.setAdapter(new CustomSpinnerAdapter(PreviousBalanceDeclarationActivityNew.this,headObjectList));
                                 }  else {
                                     if (jsonObject.has("Message")) {
@@ -226,14 +238,19 @@
 
     /**
      * Loads the entitlement rows for the chosen head and year, then rebuilds the whole amount
-     * section. Submit is disabled before the request and re-enabled only after rows are rendered
-     * from a true Status. After a network failure, a false Status or a parse error, submit stays
-     * disabled until a later fetch succeeds.
+     * section. The section is cleared and submit is disabled first, even without a network, so
+     * rows of the previous selection can never be sent under the new one. Submit is re-enabled
+     * only after a true Status has been rendered. When the device is offline, or after a network
+     * failure, a false Status or a parse error, the section stays empty and submit stays disabled
+     * until a later fetch succeeds.
      */
     private void getHeadInformation(String accountHeadId) {
+        clearAmountSection();
+        submitButton.setEnabled(false);
+        // Read after clearing, so this is the version that belongs to this request.
+        final int requestVersion = amountSectionVersion;
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBarDialogInatance.show();
-            submitButton.setEnabled(false);
             JSONObject jsonRequest = new JSONObject();
             try {
                 // The value passed in is sent under the same key name it came from.
@@ -268,12 +285,14 @@
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("DataList");
                                     Gson gsonParser = HelpUtility.getGsonInstance();
-                                    // Old totals, rows and cells are cleared first. Otherwise the
-                                    // rows from a previous head or year would stay, and new cells
-                                    // would receive indices that no longer match the list.
-                                    total_cost_et.setText("0.0");
-                                    entitlementHeadBalanceList.clear();
-                                    cell_container_ll.removeAllViews();
+                                    // The selection has changed since this request was sent, so
+                                    // these rows belong to another head or year and are dropped.
+                                    if (requestVersion != amountSectionVersion) {
+                                        return;
+                                    }
+                                    // The section was cleared when this request started and has not
+                                    // been touched since, so new cells get indices that match the
+                                    // list from 0 upwards.
                                     // Classify and store
                                     List<String> typeOrder = Arrays.asList("HO", "DISTRICT", "DEMAND");
                                     // A LinkedHashMap keeps insertion order, so iterating it
@@ -467,9 +486,23 @@
                     }
                 }
         });
-        // The section becomes visible once at least one row exists, and getHeadInformation hides
-        // it again only indirectly through postAmount.
+        // The section becomes visible once at least one row exists. clearAmountSection hides it
+        // again when the selection changes, and postAmount does so after a successful submission.
         item_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount section to its empty state: no cells, no rows, a total of "0.0" and a
+     * hidden container. It also raises amountSectionVersion, so a response still on its way can no
+     * longer fill the section. The submit button is left to the caller.
+     */
+    private void clearAmountSection() {
+        amountSectionVersion++;
+        // The cells go before the list, because their watchers write into the list by index.
+        cell_container_ll.removeAllViews();
+        entitlementHeadBalanceList.clear();
+        total_cost_et.setText("0.0");
+        item_container_ll.setVisibility(View.GONE);
     }
 
 
